The fire giant renders only the first top-level bone of its model. Any other root bone in the geo file never appears, neither in the normal pass nor in the glow pass. A model with no root bones crashes the renderer. The whole model should be drawn.

The overriding `render` first calls `renderEarly` and fetches a fresh consumer when a buffer source is given. It then makes one call to `renderRecursively` with `model.topLevelBones.get(0)`. The comment above it admits the result: later top-level bones are not drawn, and an empty list throws IndexOutOfBoundsException. GeckoLib model files often have several root groups, such as a body and separate arms or a weapon. With this override, only whatever happens to come first in the list is drawn. The glow layer renders through `getRenderer().render(...)`, so its emissive pass is cut down in the same way. That looks like a bug, not a design choice: nothing else in the override depends on drawing a single bone.

The fix is to loop over every entry of `model.topLevelBones` and call `renderRecursively` for each, with the same matrix stack, consumer, light and colour. I compute the overlay value once before the loop. It depends only on `f_20916_` and the persistent "Blocking" flag, so each bone gets the same overlay and the existing rule holds: the red tint shows only when hurt while blocking. I use an index loop over the list. An enhanced for loop would need an import of the bone type just for the loop variable.

Edge cases: an empty `topLevelBones` list now draws nothing instead of throwing. A one-bone model is drawn exactly as today, because index 0 is the only bone visited. Bones are drawn in list order. The file-header comment and the comment in `render` both describe the single-bone behaviour and need updating. The glow texture probably shares UVs with the main texture, so the extra bones should pick up glow correctly. That is worth a visual check.

Example: a model whose top-level bones are [body, left_arm]. Today only body is drawn in both passes. Afterwards both are drawn, with `f_20916_ = 5` and Blocking true still giving the hurt overlay on both. A model with an empty root list throws today and renders nothing afterwards. A test should pin down that every root bone is visited and that an empty list is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Draws FireGiantEntity through GeckoLib with FireGiantModel and a glow layer using
- * fire_giant_glow.png. It replaces the GeoModel render step so that only the model's first
- * top-level bone is drawn, with an overlay chosen from the entity's hurt and blocking state. The
+ * fire_giant_glow.png. It replaces the GeoModel render step so that every top-level bone of the
+ * model is drawn, with an overlay chosen from the entity's hurt and blocking state. The
  * glow layer was built with this renderer and calls its render through getRenderer(), so the
  * replaced step also decides the overlay for the glow pass. Unlike the dragon and flame ball
  * glows, this glow has no f_19797_ check and draws from the entity's first frame.
@@ -92,9 +92,9 @@
 		this.renderEarly(animatable, matrixStackIn, partialTicks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 		// With a buffer source, the consumer is fetched anew for type and replaces the one passed
-		// in; with a null source the given vertexBuilder is used as is. Only topLevelBones.get(0)
-		// is then drawn, so the model needs at least one top-level bone (an empty list throws
-		// IndexOutOfBoundsException), and later top-level bones are not drawn. The flag given to
+		// in; with a null source the given vertexBuilder is used as is. Every top-level bone is
+		// then drawn in list order with the same overlay; a model without top-level bones draws
+		// nothing. The flag given to
 		// m_118096_ is true only when f_20916_ > 0 and the persistent "Blocking" entry reads true.
 		// For example, f_20916_ = 5 without Blocking gives false, and so does f_20916_ = 0 with
 		// Blocking.
@@ -102,8 +102,11 @@
 			vertexBuilder = renderTypeBuffer.m_6299_(type);
 
 		// the red hurt tint only shows when hit while blocking
-		renderRecursively(model.topLevelBones.get(0), matrixStackIn, vertexBuilder, packedLightIn,
-				OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(animatable.f_20916_ > 0 && animatable.getPersistentData().m_128471_("Blocking"))), red, green, blue, alpha);
+		int overlay = OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(animatable.f_20916_ > 0 && animatable.getPersistentData().m_128471_("Blocking")));
+		for (int i = 0; i < model.topLevelBones.size(); i++) {
+			renderRecursively(model.topLevelBones.get(i), matrixStackIn, vertexBuilder, packedLightIn,
+					overlay, red, green, blue, alpha);
+		}
 
 
 
